Several comment tests claim that a refused or abandoned action leaves things as they were, but never check it. The failed thumb supposedly keeps the count at 1, and the failed delete supposedly keeps the comment, yet neither is asserted. The session-expired submit is never checked against the store. Nothing covers a refused submit with an ordinary error code, an empty reply, or backing out of either delete confirmation. The tests should show that each refused, empty or cancelled write leaves both the screen and the stored rows unchanged, and that a later retry on the same screen still works.

The comment tests follow one pattern throughout. They arrange rows in the fake server's tables, drive the screens, and then check what is shown and what is stored. Failure paths use `server.fail(endpoint, code)` to set an error code for one endpoint and `server.fail(endpoint, null)` to let the next request through, so one screen sees a failure and then a success. The success halves are checked well. The failure halves mostly stop at the toast.

In `thumbReplyAndDeleteOwnReply`, the comment says the first thumb "fails with code 1 and leaves the count at 1". The lines after it are only `waitToast("点赞失败")` and then the clearing call. If a failed thumb raised the count or stored a thumb row anyway, the next successful tap would probably take the count to 3. Or the test would still pass, depending on how the screen counts. The promise in the comment is not pinned down. Two checks fix that. Right after the failure toast, `praise` should still read "1" and `rows("commentThumbs", "user_id", 1)` should still be empty.

`deleteOwnComment` has the same gap in a worse place. Its javadoc says "a failure keeps it", and the inline comment says the failed delete "keeps the comment". After `waitToast("删除失败")` the test goes straight to clearing the failure. It never checks that the screen is still open or that row id 2 still exists. So a failed delete that wrongly finished the screen or removed the row would go unnoticed until the final `assertTrue(rows("articleComments", "id", 2).isEmpty())`. That final check would then pass for the wrong reason. I add `assertFalse(comment.isFinishing())` and `assertEquals(1, rows("articleComments", "id", 2).size())` after the failure toast.

The same screen also allows a third path that no test covers: opening the confirmation dialog and backing out. The dialog is opened by tapping `topRightIv`, and the test already presses its "确定" button through `clickButton(ShadowDialog.getLatestDialog(), ...)`. A dialog with a confirm button almost certainly has a cancel button, probably labelled "取消". That label still has to be checked against the dialog the app builds. Pressing it should keep the screen open and leave row id 2 in place. I put this cancel step first, before the failing delete. The sequence on one screen then becomes cancel, fail, succeed, and each step has its own asserts. The javadoc changes to say that cancelling or a failure keeps the comment.

The reply list offers the same back-out. The test clicks `deletIv` on the "同意" row, confirms, and waits for the row to disappear from `commentReplies`. I first click it and press "取消". Then I assert that exactly one "同意" row is still stored, and only then click again and confirm. The comment above that block currently says that confirming the dialog removes the reply. I extend it so it also says that cancelling keeps it.

On the writing side, `commentThenPageThroughTheComments` checks the empty-field prompt only by its toast. The comment claims it "stores nothing", but that is not asserted. I record `table("articleComments").size()` before the empty send. Afterwards I assert the size is unchanged and that the write screen is not finishing. `table(...)` is already used with `add`, so it is a list-like collection and `size()` is available on it.

The submit endpoint is only exercised with the special code -9999, which means an expired session. An ordinary refusal is a different branch: the user should see a failure toast and stay on the screen with the text still there. I fail `article/submitArticleComment` with code "1" and write "讲得很清楚". I then expect a failure toast, an open screen, and no stored row with that text. After clearing the failure, I write the same text again on the same screen and expect "评论成功", which the existing lines already check. The exact failure text is not shown anywhere. By analogy with "点赞失败" and "删除失败" it is probably "评论失败", and that needs confirming against the app's strings.

The paging numbers in that test do not move. The failed submit stores nothing, so the table still holds 20 seeded comments, the 1 successful comment, and the 2 original rows. The first page still waits for `20 + 1` and the full list for `23 + 1`. The seed comment "巡检辛苦了" still lands at position 22. This is the main interaction to get right. A failed submit that leaked a row would now fail at the new `isEmpty` check, before the counts are reached.

The -9999 case at the end of that test checks the toast and the login screen but not the store. A session that has timed out should not have saved "再说一句". So after `next(again, LoginActivity.class)` I assert that no row with that comment text exists. I also add a clause to the comment above the case saying the comment is not stored.

Replies get the empty-field check too. The reply screen is the same `NewCommentActivity` class as the comment screen, so an empty send there should show the same "请输入内容" prompt. I put this after the hint assertion and before `write(reply, "收到")`. I count `table("commentReplies").size()` first, then tap send with nothing typed. I assert the prompt, that `reply` is not finishing, and that the count is unchanged. After the successful "收到" reply, I assert the table grew by exactly one. That is sharper than the existing check, which only finds a row with that text and would also pass if the empty send had stored a blank reply.

These new checks need `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. Everything else the new lines call is already called in the file in the same way. That covers `table`, `rows`, `tap`, `write`, `waitToast`, `clickButton`, `ShadowDialog.getLatestDialog`, `server.fail`, `isFinishing` and `performClick`. The new values are the "取消" label passed to `clickButton` and the "评论失败" text passed to `waitToast`.

Two worked examples show the difference. First, suppose the app wrongly saved a thumb even when the server returned code 1. Under the present lines, the test taps, sees "点赞失败", clears the failure, and taps again. Whether it then notices anything depends on how the server toggles an existing thumb. With the new lines, `rows("commentThumbs", "user_id", 1)` is non-empty right after the failure toast, and the test stops there. Second, suppose a failed comment delete wrongly finished the screen. Today the second `tap(comment, R.id.topRightIv)` would act on a finishing activity, and the test might still see "删除成功". With the new lines, `assertFalse(comment.isFinishing())` catches it at the failure step.

No existing check is loosened or removed. Every success assertion, count and toast stays where it was. The new asserts only sit after a refused, empty or cancelled step, or after the success as a tighter count. The order of `server.fail` calls per endpoint is unchanged apart from the added code-"1" round on submit, which is cleared before the success that follows. So the later -9999 round still starts from a clean endpoint, as it does now.

@@ -9,6 +9,7 @@
 package com.android.base.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,8 +69,19 @@
         tap(detail, R.id.commentView);
         NewCommentActivity write = next(detail, NewCommentActivity.class);
         // Sending with an empty field only shows a prompt and stores nothing.
+        int before = table("articleComments").size();
         tap(write, R.id.topRightTv);
         waitToast("请输入内容");
+        assertFalse(write.isFinishing());
+        assertEquals(before, table("articleComments").size());
+        // A submit refused with code 1 shows a failure toast, keeps the screen open for another
+        // try and stores nothing; once cleared, the same screen sends the comment.
+        server.fail("article/submitArticleComment", "1");
+        write(write, "讲得很清楚");
+        waitToast("评论失败");
+        assertFalse(write.isFinishing());
+        assertTrue(rows("articleComments", "comment", "讲得很清楚").isEmpty());
+        server.fail("article/submitArticleComment", null);
         write(write, "讲得很清楚");
         waitToast("评论成功");
         assertTrue(write.isFinishing());
@@ -97,13 +109,15 @@
         waitUntil(() -> rows.getCount() == 23 + 1);
         assertEquals("巡检辛苦了", ((NewCommentEntity) rows.getItemAtPosition(22)).getComment());
 
-        // Code -9999 on submit is treated as an expired session: a toast, then the login screen.
+        // Code -9999 on submit is treated as an expired session: a toast, then the login screen,
+        // and the comment is not stored.
         server.fail("article/submitArticleComment", "-9999");
         tap(list, R.id.commentBtn);
         NewCommentActivity again = next(list, NewCommentActivity.class);
         write(again, "再说一句");
         waitToast("登录超时或者在其他设备登录");
         next(again, LoginActivity.class);
+        assertTrue(rows("articleComments", "comment", "再说一句").isEmpty());
     }
 
     /** A comment opens with its replies; thumb on and off, reply, and delete one's own reply. */
@@ -123,6 +137,8 @@
         server.fail("articleComment/thumbComment", "1");
         tap(comment, R.id.zanView);
         waitToast("点赞失败");
+        assertEquals("1", praise.getText().toString());
+        assertTrue(rows("commentThumbs", "user_id", 1).isEmpty());
         server.fail("articleComment/thumbComment", null);
         tap(comment, R.id.zanView);
         waitUntil(() -> "2".contentEquals(praise.getText()));
@@ -136,13 +152,23 @@
         NewCommentActivity reply = next(comment, NewCommentActivity.class);
         // The reply hint names the comment's writer.
         assertEquals("回复老李:", ((EditText) reply.findViewById(R.id.contentEt)).getHint().toString());
+        // Sending an empty reply only shows a prompt, keeps the screen open and stores nothing.
+        int replyCount = table("commentReplies").size();
+        tap(reply, R.id.topRightTv);
+        waitToast("请输入内容");
+        assertFalse(reply.isFinishing());
+        assertEquals(replyCount, table("commentReplies").size());
         write(reply, "收到");
         waitToast("回复成功");
         assertEquals("1", rows("commentReplies", "comment", "收到").get(0).getString("comment_id"));
-
-        // The delete icon is hidden on another user's reply and usable on one's own; confirming
-        // the dialog removes that reply from the store.
+        assertEquals(replyCount + 1, table("commentReplies").size());
+
+        // The delete icon is hidden on another user's reply and usable on one's own; cancelling
+        // the dialog keeps that reply, and confirming it removes that reply from the store.
         assertEquals(View.INVISIBLE, row(replies, "谢谢").findViewById(R.id.deletIv).getVisibility());
+        row(replies, "同意").findViewById(R.id.deletIv).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(1, rows("commentReplies", "comment", "同意").size());
         row(replies, "同意").findViewById(R.id.deletIv).performClick();
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         waitUntil(() -> rows("commentReplies", "comment", "同意").isEmpty());
@@ -158,19 +184,26 @@
         waitUntil(() -> unnamedReplies.getCount() == 1 + 2 + 1);
     }
 
-    /** One's own comment can be deleted from its screen; a failure keeps it. */
+    /** One's own comment can be deleted from its screen; cancelling or a failure keeps it. */
     @Test
     public void deleteOwnComment() {
         NewCommentDetailActivity comment = openComment(article(), "保供电人人有责");
         // This comment is the signed-in user's, so its delete icon shows.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.topRightIv).getVisibility());
-        // The first delete fails with code 1 and keeps the comment; after clearing, the delete
-        // succeeds, finishes the screen and removes row id 2.
+        // Cancelling the confirmation keeps the screen open and row id 2 stored.
+        tap(comment, R.id.topRightIv);
+        // Assumes the tap opened a confirmation dialog, which is the latest one.
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(comment.isFinishing());
+        assertEquals(1, rows("articleComments", "id", 2).size());
+        // The first confirmed delete fails with code 1 and keeps the comment; after clearing, the
+        // delete succeeds, finishes the screen and removes row id 2.
         server.fail("articleComment/deleFirstComment", "1");
         tap(comment, R.id.topRightIv);
-        // Assumes the tap opened a confirmation dialog, which is the latest one.
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         waitToast("删除失败");
+        assertFalse(comment.isFinishing());
+        assertEquals(1, rows("articleComments", "id", 2).size());
         server.fail("articleComment/deleFirstComment", null);
         tap(comment, R.id.topRightIv);
         clickButton(ShadowDialog.getLatestDialog(), "确定");
